Filling the review panel with both thought lines and a name takes two calls today, and each one with data fires its own click on layout_review_choose. The listener therefore runs twice for one logical update, and the first run happens while the other section still holds its earlier state.

Callers should be able to supply the thoughts and the name together. Both sections should be up to date before the listener runs, and it should run once if either has data and not at all if neither does. The two existing setters must keep behaving as they do now.

The panel has two independent setters. setReviewThoughtData shows or hides the thoughts header and list, and setReviewNameBean does the same for the name label and its text. In each one, the branch that has data ends with callOnClick on layout_review_choose. The click is tied to filling one section, so the view has no notion of an update that covers both. A screen that has both pieces of data probably calls the setters one after the other and gets two clicks.

The repeated click matters for two reasons. If the listener toggles something, the second run undoes the first. Even if the listener is idempotent, its first run sees a half-updated panel, because one section is new and the other is whatever the previous call left behind. What the listener actually does is set elsewhere and has to be checked, but neither effect is something this view should force on it.

I want one public entry point, setReviewData, which takes the thoughts and the name bean, fills both sections and then clicks at most once. To get there, the display work has to be separated from the click. I move the bodies of the two setters into private functions, showThoughts and showName, which return true when they displayed data and false when they hid their section. Each old setter then calls its own function and clicks on true, which is the behaviour it has today. The click itself goes into a small helper, clickReviewChoose, because three places now need it.

The obvious alternative is a flag that turns the automatic click off, leaving the caller to trigger it. That would make every caller set the flag, call both setters, work out whether anything was displayed and then reach into the panel for layout_review_choose. It would also leave mutable state that a later update could inherit by accident. Posting the click and merging duplicates would change the timing for existing callers, since today the listener has already run when the setter returns. A combined call avoids both problems.

Take a list with one thought and a non-null name bean. Under the present lines, setReviewThoughtData followed by setReviewNameBean gives two clicks, and the first arrives before the name is set. With setReviewData the thought line and the name are both in place, and then one click follows. With null thoughts and a non-null bean, the present pair hides the thoughts section and clicks once, and the combined call does the same. With an empty list and a null bean, both sections are hidden and there is no click either way.

One trap is the condition in setReviewData. Writing showThoughts(thoughts) || showName(cqtReviewNameBean) directly would short-circuit, so the name would never be refreshed whenever there are thoughts. I therefore store both results in local variables first and combine them afterwards. The parameters stay nullable with the same types as in the existing setters, so callers can pass the same values they already have. The comment at the top of the class says that both setters fire the click, so it has to describe the combined call as well.

A test should put a counting listener on layout_review_choose and pin down the three cases above for setReviewData: one run, one run and no run. In the first case the listener should also check that the name view is visible and that layout_thoughts has one child at the moment it runs, since the order is half of the point. A second test should call the old setters in sequence with data and still expect two runs, which guards the compatibility promise. Calling setReviewData with data and then with an empty list and null should hide both sections without a further click.

@@ -1,8 +1,9 @@
 /*
  * Shows a review panel inflated from one layout, with an optional list of thought lines and an
  * optional name line, each shown in a LaTeX-capable text view. Each setter shows its header and
- * content when given data and hides them otherwise. On data, both setters fire a click on
- * layout_review_choose, so whatever listener that view has runs after every non-empty update.
+ * content when given data and hides them otherwise. On data, the setters for a single section fire
+ * a click on layout_review_choose, so whatever listener that view has runs after every non-empty
+ * update. setReviewData updates both sections first and fires that click only once.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
@@ -27,6 +28,23 @@
 
     /*展示模式主干*/
     fun setReviewThoughtData(thoughts: ArrayList<CQTReviewThoughtBean>?) {
+        if (showThoughts(thoughts)) {
+            clickReviewChoose()
+        }
+    }
+
+    // Updates both sections, then clicks layout_review_choose once if either of them has data.
+    fun setReviewData(thoughts: ArrayList<CQTReviewThoughtBean>?, cqtReviewNameBean: CQTReviewNameBean?) {
+        // Both calls must run, so their results are not combined with a short-circuiting ||.
+        val hasThoughts = showThoughts(thoughts)
+        val hasName = showName(cqtReviewNameBean)
+        if (hasThoughts || hasName) {
+            clickReviewChoose()
+        }
+    }
+
+    // Returns true if there were thoughts to show.
+    private fun showThoughts(thoughts: ArrayList<CQTReviewThoughtBean>?): Boolean {
         if (thoughts != null && thoughts.size > 0) {
             findViewById<TextView>(R.id.tv_pattern_thoughts).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_thoughts).visibility = View.VISIBLE
@@ -39,22 +57,35 @@
                 view.setText(it.description)
                 findViewById<LinearLayout>(R.id.layout_thoughts).addView(view)
             }
-            findViewById<RelativeLayout>(R.id.layout_review_choose).callOnClick()
+            return true
         } else {
             findViewById<TextView>(R.id.tv_pattern_thoughts).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_thoughts).visibility = View.GONE
+            return false
         }
     }
 
     fun setReviewNameBean(cqtReviewNameBean: CQTReviewNameBean?) {
+        if (showName(cqtReviewNameBean)) {
+            clickReviewChoose()
+        }
+    }
+
+    private fun clickReviewChoose() {
+        findViewById<RelativeLayout>(R.id.layout_review_choose).callOnClick()
+    }
+
+    // Returns true if there was a name to show.
+    private fun showName(cqtReviewNameBean: CQTReviewNameBean?): Boolean {
         if (cqtReviewNameBean != null) {
             findViewById<TextView>(R.id.tv_thoughts_name_left).visibility = View.VISIBLE
             findViewById<XizhiLateXTextView>(R.id.r_thoughts_name_right).visibility = View.VISIBLE
             findViewById<XizhiLateXTextView>(R.id.r_thoughts_name_right).setText(cqtReviewNameBean.name)
-            findViewById<RelativeLayout>(R.id.layout_review_choose).callOnClick()
+            return true
         } else {
             findViewById<TextView>(R.id.tv_thoughts_name_left).visibility = View.GONE
             findViewById<XizhiLateXTextView>(R.id.r_thoughts_name_right).visibility = View.GONE
+            return false
         }
     }
 
